When a playlist page request fails, the request still treats the reply as data. The status code is ignored, and whatever the body parses to, even nothing, is written over the content the view already holds. A failed refresh or load-more therefore wipes the tabs and current-tab information of the last good load, and an error body with a non-2xx status is handled as if it were real data. Failed responses should be recognised as failures, leave the previously loaded content in place, and reach the same error handling that an empty result gets today.

Today `onPostExecute(int statusCode, String response)` never looks at `statusCode`. It clears the refresh indicator when a handler is bound, ends the indicator that matches `loadType`, and then calls `PlaylistView.applyContent(playlistView, JsonUtil.fromJson(response, PlaylistVideosContent.class))` unconditionally. Everything after that reads the content back through `PlaylistView.getContent(playlistView)`: the topics are saved when it is non-null, and the videos are cached and shown when it has any. Otherwise the first-load error branch runs.

The weak spot is the unconditional `applyContent`. When the body is empty or unparsable, `fromJson` probably returns null, and that null is stored on the view in place of the content from the last successful page. For a first load that hardly matters, because the list is cleared anyway. For a refresh (`loadType == 2`) or a load-more (`loadType == 3`) it matters a great deal. The rows from earlier pages stay in the adapter, but the stored content behind them, with its `tabs` and `currentTab`, is gone. Whatever in the view reads that content afterwards, probably tab switching and the next page's URL, now sees null. The comment above the call even says that every later step reads the content back from the view, so a failed page quietly poisons later steps.

The second gap is the status code itself. A server that answers 500 or 404 with a small JSON error body still has that body parsed. Depending on how lenient `JsonUtil` is, it becomes a `PlaylistVideosContent` with null fields. That object is stored, `TopicSaver.saveTopics` is handed its null `topics`, and only then does the empty-videos check send it down the error path. A failure that the transport already reported is recognised only by accident, after it has overwritten state and touched the topic store.

What I want is a single notion of a failed load. That means a status code outside 200 to 299, a null or blank body, or a body that does not parse. A failed load is never stored on the view and goes straight to the existing error handling. A successful parse keeps the current flow exactly: store, save topics, then either show videos or fall through to the error handling when the list is empty.

I considered the smallest fix, which is to wrap the existing `applyContent` call in a null check on the parsed value. That stops the null overwrite, but it still ignores `statusCode`, so a non-2xx reply with a parsable body would still be stored. It also leaves `onPostExecute` as one long method that mixes indicator handling, parsing, storage and error display. That mix is why the oddly indented tail of the method is hard to follow. So I am restructuring the method around small private helpers. One ends the indicators by `loadType`, one decides success and parses, and one shows the error state. The video display, header/footer and handler dispatch helpers stay as they are.

The indicator helper holds the same three branches as now, in the same order: status completion for `loadType == 1`, `loadMoreComplete()` for 3, `refreshComplete()` for 2. It still runs before any parsing, so the spinners stop on failure exactly as they do today. The refresh-indicator reset that depends on `handler != null` stays at the top of `onPostExecute`, untouched.

The parsing helper returns null for a failed load. Its bounds are two private constants, 200 and 299, compared inclusively, and the body check uses `trim().length() == 0` from the standard library. I am not assuming that `CommonUtil.isEmpty` accepts strings, since the file only ever calls it with a video list. `statusCode` is probably the HTTP status that `GetRequest` received, and that still has to be checked. If `GetRequest` passes its own codes instead, the bounds must follow them. Anything else, such as a 304, counts as failure. That is right here, because this request has no cached body to fall back on.

The error helper is the body of the old else branch, moved as it is. Only a first load with `showError` false swaps the list for `STATUS_DATA_ERROR` when `NetworkUtil.isConnected` says the device is online, or `STATUS_NET_ERROR` otherwise, and then clears and notifies the adapter. Both the failure path and the empty-videos path call it, so the visible behaviour of a failed first load does not change. A failed refresh or load-more still shows nothing extra. The only difference there is that the stored content survives.

After a successful parse I store the content and then still read it back through `PlaylistView.getContent`, as the old code did. That keeps any normalisation `applyContent` might do in effect, and it keeps the existing null check before `TopicSaver.saveTopics`. If the view somehow yields null after storing, the error helper runs, which is what the old code ended up doing as well.

Take a load-more whose server answers 500 with the body `{}`. Today the indicators end, `{}` probably parses into a content object with null fields, and that replaces the stored content. The topic saver receives null topics, the video list is empty, and because `loadType` is 3 nothing else happens. The view is left without tabs. With the new lines the indicators end the same way and the status check fails before parsing. Nothing is stored, no topics are saved, and the error helper does nothing for `loadType` 3. The rows and the stored content from the previous page are both intact.

Now take a first load with `showError` false that gets status 200 and an empty string while the device is online. Today `fromJson("")` probably yields null and null is stored. The error branch shows `STATUS_DATA_ERROR` and clears the adapter. With the new lines the blank-body check fails, nothing is stored, and the same `STATUS_DATA_ERROR` state and adapter clear follow. The user sees the same thing, and the view's previous content, if any, is kept.

A successful page behaves as before: status 200 with three videos for tab 1 stores the content, saves topics, and puts the videos into `tabVideoCache` under tab 1. It then shows them, adjusts the header and footer, and dispatches to the handler if one is bound. The early `return` on failure also means `dispatchHandler` is never reached for a failed load, which matches today, since it only ran inside the videos branch.

Nothing public changes. The constructors, `bindHandler`, and what `PlaylistView` is called with on success are the same, and the new constants and helpers are private. I am correcting the class comment to say what counts as a failed load, and adding a comment above the parse to say that a failed response is never stored.

A test should pin down that a non-2xx status with a parsable body does not call `applyContent` or `TopicSaver.saveTopics`, and still ends the matching indicator. It should also show that a blank body on a first load with `showError` false selects the data or network error by connectivity and clears the adapter. Finally, a failed refresh and a failed load-more should each leave the stored content returned by `getContent` exactly as it was before the request.

@@ -16,7 +16,9 @@
 
 /**
  * GET request for one page of a playlist tab. loadType 1 shows the full loading state, 2 ends a
- * refresh and prepends, and 3 ends a load-more.
+ * refresh and prepends, and 3 ends a load-more. A response whose status code lies outside the
+ * 2xx range, or whose body is empty or does not parse, counts as a failed load: it is never
+ * stored on the view, so the content of the last good load stays in place.
  */
 public class PlaylistVideosRequest2 extends GetRequest {
     private final PlaylistView playlistView;
@@ -27,6 +29,11 @@
     private boolean showError;
     private Handler handler;
 
+    /** Lowest status code that counts as a successful response. */
+    private static final int STATUS_SUCCESS_MIN = 200;
+    /** Highest status code that counts as a successful response. */
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     public PlaylistVideosRequest2(PlaylistView playlistView, int loadType, String tag, int page, boolean isRefresh, boolean showError, PlaylistHandler playlistHandler) {
         this(playlistView, loadType, tag, page, isRefresh, showError);
     }
@@ -70,39 +77,50 @@
 
         // Indicators are ended before the response is parsed, so they stop whether or not any
         // videos arrive.
-        if (loadType == 1) {
-            PlaylistView.setStatus(this.playlistView, LoadState.STATUS_COMPLETION, PlaylistView.getLoadingView(this.playlistView));
-        } else if (loadType == 3) {
-            PlaylistView.getListView(this.playlistView).loadMoreComplete();
-        } else if (loadType == 2) {
-            PlaylistView.getListView(this.playlistView).refreshComplete();
+        endLoadIndicators();
+
+        // A failed response is never stored, so the view keeps the content of the last good load.
+        PlaylistVideosContent parsed = parseContent(statusCode, response);
+        if (parsed == null) {
+            showLoadError();
+            return;
         }
 
         // The parsed content is stored on the view first, and every later step reads it back from
         // there.
-        PlaylistView.applyContent(playlistView, JsonUtil.fromJson(response, PlaylistVideosContent.class));
-
-
-        if (PlaylistView.getContent(playlistView) != null) {
-            // Topics are saved whenever content parsed, even when it holds no videos.
-            TopicSaver.saveTopics(PlaylistView.getContent(playlistView).topics, false);
-        }
-
-            if (PlaylistView.getContent(playlistView) != null && !CommonUtil.isEmpty(PlaylistView.getContent(playlistView).videos)) {
-                // Videos are cached under the tab they belong to before they are shown.
-                playlistView.tabVideoCache.put(PlaylistView.getContent(playlistView).currentTab, PlaylistView.getContent(playlistView).videos);
-                showPlaylistVideos();
-                updateHeaderFooter();
-                dispatchHandler();
-            } else {
-                // Only a first load with showError false swaps the list for an error state: data
-                // error when online, network error when offline.
-                if (loadType == 1 && !showError) {
-                    PlaylistView.getStatusView(playlistView).setStatus(NetworkUtil.isConnected(playlistView.getContext()) ? LoadState.STATUS_DATA_ERROR : LoadState.STATUS_NET_ERROR, PlaylistView.getLoadingView(playlistView));
-                    PlaylistView.getAdapter(playlistView).clearItems();
-                    PlaylistView.getAdapter(playlistView).notifyDataSetChanged();
-                }
-            }
+        PlaylistView.applyContent(playlistView, parsed);
+        PlaylistVideosContent content = PlaylistView.getContent(playlistView);
+        if (content == null) {
+            showLoadError();
+            return;
+        }
+
+        // Topics are saved whenever content parsed, even when it holds no videos.
+        TopicSaver.saveTopics(content.topics, false);
+
+        if (!CommonUtil.isEmpty(content.videos)) {
+            // Videos are cached under the tab they belong to before they are shown.
+            playlistView.tabVideoCache.put(content.currentTab, content.videos);
+            showPlaylistVideos();
+            updateHeaderFooter();
+            dispatchHandler();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Returns the parsed page, or null when the load failed: a status code outside the 2xx range,
+     * an empty body, or a body that does not parse.
+     */
+    private PlaylistVideosContent parseContent(int statusCode, String response) {
+        if (statusCode < STATUS_SUCCESS_MIN || statusCode > STATUS_SUCCESS_MAX) {
+            return null;
+        }
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        return JsonUtil.fromJson(response, PlaylistVideosContent.class);
     }
 
 
@@ -147,6 +165,19 @@
     }
 
     /**
+     * Ends the indicator that belongs to loadType, for failed and successful loads alike.
+     */
+    private void endLoadIndicators() {
+        if (loadType == 1) {
+            PlaylistView.setStatus(this.playlistView, LoadState.STATUS_COMPLETION, PlaylistView.getLoadingView(this.playlistView));
+        } else if (loadType == 3) {
+            PlaylistView.getListView(this.playlistView).loadMoreComplete();
+        } else if (loadType == 2) {
+            PlaylistView.getListView(this.playlistView).refreshComplete();
+        }
+    }
+
+    /**
      * @category 更新头部脚部
      */
     private void updateHeaderFooter() {
@@ -165,6 +196,19 @@
         }
     }
     /**
+     * Handles a failed load and a page without videos. Only a first load with showError false
+     * swaps the list for an error state: data error when online, network error when offline.
+     * Refresh and load-more keep the rows already shown.
+     */
+    private void showLoadError() {
+        if (loadType == 1 && !showError) {
+            PlaylistView.getStatusView(playlistView).setStatus(NetworkUtil.isConnected(playlistView.getContext()) ? LoadState.STATUS_DATA_ERROR : LoadState.STATUS_NET_ERROR, PlaylistView.getLoadingView(playlistView));
+            PlaylistView.getAdapter(playlistView).clearItems();
+            PlaylistView.getAdapter(playlistView).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static entry for attaching the handler, since setHandler is private.
      */
     public static void bindHandler(PlaylistVideosRequest2 request2,Handler localHanler) {
